The tab row always sizes its tabs so that four of them share the screen width, minus a little spacing. A screen with only two or three tabs leaves part of the row empty, and one with longer labels cannot ask for wider tabs. Let callers choose how many tabs share the screen width, read the current number back, and change it at any time, including while tabs are already on display. Screens that choose nothing keep today's four. A number below one is rejected with an IllegalArgumentException, and a very large one must still give a positive tab width.

The width of a tab is settled in setData: the screen width divided by a literal 4, minus 10 dp converted to pixels. The result lands in imageWidth, and onCreateViewHolder writes it into the layout params of each freshly inflated view. Nothing lets a caller influence that 4, so every row has the same proportions whatever it holds.

Take the 1080 px screen from the existing comment, where dp2Px(10) returns 30. Each tab is 270 - 30 = 240 px wide. With a list of two tags the tabs themselves cover 480 px and the rest of the row is not used by them. With three long tags there is room to spare, yet each label is still held to 240 px. The count of four is a sensible default but a poor constant.

I want the caller to give a count, not a width in pixels. The present formula is already a share of the screen minus spacing, and a count keeps that formula on any screen size, whereas a pixel width would push the screen lookup and the dp conversion onto every caller. I also considered deriving the count from the size of the list, so that short lists fill the row by themselves. That would change how existing short rows look without anyone asking for it, so the number stays an explicit choice with 4 as its starting value.

With the option in place, the same 1080 px screen gives 540 - 30 = 510 px per tab for a count of 2, 360 - 30 = 330 px for 3, and 216 - 30 = 186 px for 5. For 4 the arithmetic is the one used now and still yields 240 px. ShykFragment creates the adapter, hands it a list, a click listener and a position, and never picks a count, so its tabs keep the width they have today.

The calculation has to be reachable from two places. The count may be set before the list arrives or long after, and both orders should end at the same width, so I move the formula into one private method that setData and the new setter both call. Keeping the call in setData also means the screen width is read again with each new list, as happens now.

Recomputing the number is not enough for tabs that already exist. The width is applied only when a holder is created, and RecyclerView reuses holders after notifyDataSetChanged: it binds them again but does not necessarily create new ones. If the width stayed in onCreateViewHolder, a change from 4 to 3 could leave recycled tabs at 240 px beside new ones at 330 px. So the width belongs in onBindViewHolder, which runs for both kinds. Every holder is bound before it is displayed, which makes the assignment at creation redundant, and I drop it there.

Binding happens far more often than creation, for instance each time the highlight moves, and setLayoutParams requests a layout. I therefore compare first and assign only when the width really differs. The item view is inflated with its parent, so its layout params are present by the time it is bound.

The count needs limits at both ends. Zero would divide by zero and a negative number has no meaning here, so anything below 1 throws an IllegalArgumentException that states the value, before any state changes. The upper end is subtler, because the share can shrink below the spacing. On the example screen a count of 37 gives 29 - 30 = -1 and 38 gives 28 - 30 = -2, and Android reads those two values as match parent and wrap content. Tabs would suddenly become huge or irregular instead of tiny. Holding the result at 1 px or more avoids that, and it does not touch the default of 4 on any realistic screen.

Setting the count that is already in force returns early, since there is nothing to redraw. That is safe before setData as well: the width is still unset at that moment, but setData computes it before any tab has data to bind. I add a getter next to the setter so that a caller can read the value back, which also lets Kotlin code treat the pair as a property. The class comment and the note about holders created before setData both describe the old arrangement, so they need rewording.

A test should pin the default first: without a chosen count, a bound tab is a quarter of the screen minus the spacing. It should then check that a count of 3 gives the same width whether it is set before or after setData, that a holder bound at one width takes the new one when bound again after a change, that 0 and -1 throw and leave the count as it was, and that a count such as 40 on a 1080 px screen gives 1 px and not -3.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView row of text tabs and highlights the one at curPosition. setData stores the
- * caller's list by reference and computes a fixed item width, which onCreateViewHolder applies to
- * each inflated tab. onBindViewHolder sets the text, the selected state and a click listener that
+ * caller's list by reference and computes the item width, which depends on how many tabs share the
+ * screen width: four, unless setVisibleTabCount asks for another number. onBindViewHolder sets the
+ * item width, the text, the selected state and a click listener that
  * reports the tab to OnTabListClickListener. The adapter never changes curPosition itself, so the
  * caller must call setCurPosition after a click to move the highlight.
  */
@@ -27,6 +28,8 @@
     private List<String> data;
     private int curPosition = 0;
     private int imageWidth;
+    // How many tabs share the screen width.
+    private int visibleTabCount = 4;
 
     public ShykTagAdapter(Context context) {
         this.context = context;
@@ -40,16 +43,45 @@
             this.data.clear();
         }
         this.data = data;
-        // A quarter of the screen width minus 10 dp, in integer pixels. For example, with a 1080
-        // px screen and dp2Px(10) returning 30, each tab is 270 - 30 = 240 px wide. Holders
-        // created before setData get width 0.
-        imageWidth = CommonUtils.getScreenWidth(context) / 4 - CommonUtils.dp2Px(10);
+        // The screen width is read again with every new list.
+        updateImageWidth();
         notifyDataSetChanged();
     }
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
         notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs share the screen width; the default is 4. It may be called before or
+     * after setData, and tabs that are already on display take the new width.
+     *
+     * @param visibleTabCount the number of tabs, at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        updateImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateImageWidth() {
+        // One tab's share of the screen width minus 10 dp, in integer pixels. For example, with a
+        // 1080 px screen, 4 tabs and dp2Px(10) returning 30, each tab is 270 - 30 = 240 px wide.
+        int width = CommonUtils.getScreenWidth(context) / visibleTabCount - CommonUtils.dp2Px(10);
+        // A large count can push the result below zero, where -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT.
+        imageWidth = Math.max(width, 1);
     }
 
     private OnTabListClickListener onTabListClickListener;
@@ -61,14 +93,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.shyk_tag_tab_item, parent, false);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = imageWidth;
-        v.setLayoutParams(lp);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind and not at creation, so that a recycled tab follows a changed width.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != imageWidth) {
+            lp.width = imageWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.tagNameTv.setText(data.get(position));
         if (position == curPosition) {
             holder.tagNameTv.setSelected(true);
